The trash list fragment says several things twice, or in a longer form than it needs. The restore-all check in the options menu builds its own trash query beside the one in getMessageCursor, so the two can drift apart. The swipe-to-refresh view is looked up and cast twice in a row. The options handler wraps its single action in nested branches. Please simplify these spots so that the trash query and the view lookup are each written once and the menu handling reads straight through. Nothing the user sees should change.

The menu preparation decides whether restore-all is enabled by calling queryFolder(2) on voicemailService and reading the count. getMessageCursor contains exactly the same expression, and its own comment admits that onPrepareOptionsMenu queries the folder separately. Both places therefore have to agree on what counts as the trash. If one of them later changes, the menu item can be enabled or disabled from a different set of messages than the one getMessageCursor returns, and nothing in the code would point that out.

The simplest cure is to let the menu check call getMessageCursor(). It returns a nullable Cursor, and it is null while no service is bound, so the existing use block and the comparison with 0 fit without further adjustment. I considered putting the folder number in a named constant, but two copies of the query would remain, only with a nicer argument. Reusing the adapter count instead would be a different kind of change, because the adapter reflects the last load while this check asks the service at the moment the menu is prepared. I want to keep that timing.

The values come out the same. With a bound service and an empty trash, the count is 0, isEmpty is true and restore-all is disabled, both now and afterwards. With three messages the count is 3, isEmpty is false and the item is enabled. With no service bound, both the present expression and the new one give null; null == 0 is false, so the item stays enabled. The two comment lines above the check describe precisely this, so they remain correct. The comment on getMessageCursor does become false, and I need to reword it to say that the menu check shares the query and closes the cursor it receives.

That last point deserves care. Sharing the method must not mean sharing a cursor object. getMessageCursor asks the service on every call and stores nothing itself, so closing the result through use is as right as it is today. The number of queries does not change either: the menu check still makes one each time it runs.

The swipe-to-refresh setup looks up R.id.swipeRefresh through getView(), casts the result to a nullable SwipeRefreshLayout and disables it. It then repeats the whole lookup and cast just to clear the refreshing state. One lookup with both properties set on the result is enough. I can start from view, which the lines just above already use to find emptyButton; at this stage of the fragment lifecycle getView() returns that same object. I keep the nullable type and the safe call, so a layout without that id is still skipped quietly. The order also stays: first disabled, then not refreshing.

onOptionsItemSelected is a when with one real branch and an else that only returns the superclass result. An early return for any other item id lets the restore-all steps sit at the top level of the function. For an unrelated item id, both forms return whatever super.onOptionsItemSelected(item) returns and never reach undeleteAll. For R.id.deleted_list_menu_restore_all, both forms log the user action, call undeleteAll on the service if there is one, restart loader 1 only when isAdded is true, and return true. The isAdded check and its comment have to survive the move, since skipping the reload on a detached fragment is deliberate.

None of this reaches other classes. The activity that hosts the list creates DeletedItemsListFragment() with no arguments, and neither the constructor nor any method signature changes. No import is needed, because SwipeRefreshLayout is already used here and the rest is standard Kotlin.

A test should pin down the menu state for a count of 0, for a positive count and for an unbound service, and it should check that the cursor is closed after the count is read. For the handler, I would check that restore-all calls undeleteAll once and returns true, also when the fragment is detached, and that a foreign item id leaves the service untouched. For the view setup, it is enough to assert that the swipe layout ends up disabled and not refreshing.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns null while no service is bound; onPrepareOptionsMenu queries the same folder
-     * separately.
+     * Returns null while no service is bound. Each call makes a new query; onPrepareOptionsMenu
+     * uses it as well, to find out whether the trash is empty, and closes the cursor it gets
+     * after reading the count.
      */
     override fun getMessageCursor():Cursor?	 = voicemailService?.queryFolder(2)
     // Trash folder
@@ -121,20 +122,17 @@
     }
 
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
-        when (item.itemId) {
-            R.id.deleted_list_menu_restore_all -> {
-                LOG.logUserAction("Clicked 'Restore all' deleted messages")
-                voicemailService?.undeleteAll()
-
-                // restartLoader needs an attached fragment, so the reload is skipped when the
-                // fragment is detached. The undelete call has still been made.
-                if (isAdded)
-                    loaderManager.restartLoader(1, null, this)
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+        if (item.itemId != R.id.deleted_list_menu_restore_all)
+            return super.onOptionsItemSelected(item)
+
+        LOG.logUserAction("Clicked 'Restore all' deleted messages")
+        voicemailService?.undeleteAll()
+
+        // restartLoader needs an attached fragment, so the reload is skipped when the
+        // fragment is detached. The undelete call has still been made.
+        if (isAdded)
+            loaderManager.restartLoader(1, null, this)
+
         // Marks restore-all as handled here; other items go to the base class.
         return true
 
@@ -144,10 +142,9 @@
 
         // use closes the cursor after its count is read. With no service bound the expression is
         // null rather than 0, so isEmpty is false and restore-all stays enabled.
-        val isEmpty:Boolean = voicemailService?.queryFolder(2)?.use { it.count } == 0
-
-        val restoreAll = menu.findItem(R.id.deleted_list_menu_restore_all)
-        restoreAll.setEnabled(!isEmpty)
+        val isEmpty = getMessageCursor()?.use { it.count } == 0
+
+        menu.findItem(R.id.deleted_list_menu_restore_all).setEnabled(!isEmpty)
     }
 
     override fun onServiceConnected(name:ComponentName, service:IBinder) {
@@ -168,9 +165,10 @@
         emptyButton = view.findViewById(R.id.emptyButton)
         emptyButton.setOnClickListener(ClickHandler2(this))
         // Disable swipe-to-refresh for the deleted items list
-        val swipeRefreshLayout = getView()?.findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout?
-        swipeRefreshLayout?.setEnabled(false)
-        (getView()?.findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout?)?.setRefreshing(false)
+        view.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)?.apply {
+            isEnabled = false
+            isRefreshing = false
+        }
     }
 
     override fun addContextMenuItems(menu:ContextMenu, i:AdapterView.AdapterContextMenuInfo, isCallable:Boolean) {
